Optional email and phone fields on a payment channel row accept anything the user types. A mistyped optional value goes through with the payment although the channel supplies a format and an error message for it. An optional value that is filled in should have to match its format, and otherwise the check should fail with the field's usual message. Blank optional fields, and optional fields without a format, must still pass.

Both format checks in `checkParamRight` depend on the field being required. The email condition is `showEmail && emailRequired && !TextUtils.isEmpty(emailRegex)`, and the phone condition is `showPhone && phoneRequired`. When a channel marks a field as optional, the condition is false and the text is never compared with the regex. Optional should mean that the user may leave the field blank, not that a wrong value is acceptable. A typo in an optional contact field is easiest to correct while the user still has the input in front of them.

For the email I widen the existing condition, so that the check runs when the field is required or when its text is not blank. Take an optional email with the regex `[^@]+@[^@]+` and the input `user@`. Today `emailRequired` is false, so the block is skipped and the value is accepted. With the wider condition the block runs, and the value fails the format check because nothing follows the `@`. A required email still enters the block exactly as before, because `emailRequired` alone satisfies the new part of the condition. An optional email that holds only spaces counts as blank and is still skipped.

For the phone I prefer a separate check placed before the required one over widening that condition. The variable `phone` is a `var`, and the comment above it says that it also supplies the cached value. Sending optional numbers through the required branch could therefore change what is stored for them. The separate check drops one leading zero only in the string passed to the regex and leaves `phone` itself alone. With an optional phone and the regex `7\d{5}`, the input `0712345` is compared as `712345` and passes, while `0712` is compared as `712` and fails. Today neither input is examined by the required check, because `phoneRequired` is false.

An empty phone regex needs its own guard. `Regex("")` matches only the empty string, so without `phoneRegex.isNotEmpty()` every filled optional phone on a channel without a format would be rejected. The email condition already has the equivalent guard. A failed optional phone behaves like the other failures: the toast with `phoneErrorMsg` and the focus change happen only when `showTip` is true, and the method returns false in either case. A value that was prefilled rather than typed is checked in the same way, so a malformed default on an optional field now has to be corrected or cleared. That seems right to me, since the value would otherwise be used as it stands.

Tests should pin down four cases for each optional field: blank, well formed, malformed, and malformed with an empty regex. Only the malformed value with a real regex should return false. It is also worth asserting that a silent check with `showTip` false returns false without a toast, and that an accepted optional `0712345` is not shortened in the cache.

@@ -230,9 +230,10 @@
             dialog.show(activity.supportFragmentManager, "pay empty dialog")
             return false
         }
-        // Email format is checked only for a shown, required field with a non-empty regex; an
-        // optional email is never validated here.
-        if (showEmail && emailRequired && !TextUtils.isEmpty(emailRegex)) {
+        // Email format is checked only for a shown field with a non-empty regex. A required email
+        // is always checked; an optional one may stay blank, but is checked once it is filled in.
+        val emailFilled = emailEditText.text.toString().isNotBlank()
+        if (showEmail && (emailRequired || emailFilled) && !TextUtils.isEmpty(emailRegex)) {
             if (emailEditText.text == null || emailEditText.text.toString().isEmpty()) {
                 if (showTip) {
                     val toast = Toast.makeText(activity, emailErrorMsg, Toast.LENGTH_LONG)
@@ -260,6 +261,21 @@
         }
         // The trimmed phone is used for both the regex test and the cached value.
         var phone = phoneEditText.text.toString().trim()
+        // An optional phone may stay blank, but a filled one must fit its regex if there is one.
+        // One leading zero is ignored for the match only, so the cached value keeps it.
+        if (showPhone && !phoneRequired && phone.isNotEmpty() && phoneRegex.isNotEmpty()) {
+            val optionalPhonePattern = Regex(phoneRegex)
+            if (!optionalPhonePattern.matches(phone.removePrefix("0"))) {
+                if (showTip) {
+                    val toast = Toast.makeText(activity, phoneErrorMsg, Toast.LENGTH_LONG)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
+                    focusPhoneInput(phoneEditText)
+                }
+
+                return false
+            }
+        }
         if (showPhone && phoneRequired) {
             if (phoneEditText.text == null || phone.isEmpty()) {
                 if (showTip) {
